The ADD PRODUCTS search has a single test: typing "TO" shows Tomato and Potato. Nothing checks what happens after that first query. Clearing the search, a query that matches nothing, and narrowing then widening the query are all untested. So is tapping a tile while the grid is filtered, which is where a filtered adapter most often goes wrong by opening or checking the wrong product. Sellers search before adding, so the search-then-tap flow should be covered end to end, through to the new row in MY PRODUCTS.

Today the search behaviour of the catalogue is pinned by two tests. One types "TO" into the toolbar's SearchView. The other calls the adapter's own filter with "to". Both stop at reading the two laid-out names, Tomato and Potato. Everything a seller does next is unchecked: tapping one of those tiles, clearing the box, refining the query. A filtered RecyclerView adapter has a few well-known ways to go wrong, and none of them shows up in a single filter-and-read check.

The first risk is position mapping. Once the list is filtered, a click handler that takes the adapter position and indexes the original product list would open the dialog for, or run the already-added check against, whatever product happened to sit at that index before filtering. Among the matches Tomato is first and Potato second. Their places in the unfiltered catalogue probably differ, so tapping Potato in the filtered grid is a meaningful probe. The second risk is filtering from the current list instead of the full one. Narrowing works either way, but widening again can never bring back rows the narrower query dropped. The third risk is that an empty query leaves the grid empty or stuck on the last matches, instead of restoring all ten products.

I want one helper to drive the search, so every test types a query the same way. I also want it to wait for the adapter rather than idle once. The existing SearchView test idles the main looper once and then reads names. The adapter-filter test instead polls AppTestSupport.until on getItemCount, because the filter publishes its results later. The polling approach is the sturdier one, and it also gives a count to assert on. The helper, searchFor, sets the query without submitting it, waits until the catalogue's adapter holds the expected number of items, and then idles once more so the matching tiles are laid out before names reads them. A small searchView accessor keeps the toolbar and menu lookup in one place. The existing search test then uses the helper. Its names assertion stays as it is, and the count wait makes it stricter.

The count wait also matters for the empty and widening cases. If I only idled once and read names, a filter that had not yet published would look exactly like one that restored nothing. Waiting for the count means a wrong answer fails as a timeout after ten seconds rather than as a misleading comparison. One subtlety: when the helper waits for 10 after clearing, the count was 2 just before, so the wait cannot succeed before the filter has actually published. For a no-match query the count starts at 10 and has to reach 0, so there is the same guarantee.

For restoring the whole catalogue there is a second subtlety. names reads only laid-out child views, so after clearing I cannot compare it with a list of all ten products. A phone-sized Robolectric screen probably does not lay them all out. What I can rely on is that Onion, Spinach and Banana are probably among the tiles the unfiltered grid lays out straight after setup, since the other tests find them with tile at that point. So I check that the count is back to 10 and that those three names are laid out again. That shows products outside the "TO" matches returned without assuming a layout I cannot vouch for. The same check applies to the adapter's own filter with an empty constraint. That path bypasses the SearchView, so it gets its own test next to the existing adapter-filter test.

A query with no matches should leave the adapter at 0 and nothing laid out. names then returns an empty list, and comparing it with List.of() works because List equality does not depend on the implementation.

Narrowing and widening get one test. "TO" gives two rows. "TOMA" gives one, and names reads exactly ["Tomato"]. Going back to "TO" has to give two again. Under the present tests nothing exercises this sequence at all. If the adapter filtered its current list, the last step would leave the count at 1 and the wait would time out. With a correct filter it reaches 2 and the names read ["Tomato", "Potato"] again.

Tapping in the filtered grid gets three tests. The first searches "TO" and taps Tomato. Tomato is in the seeded MY PRODUCTS, so the tap has to end in "Tomato is already added to cart", the same toast an unfiltered tap produces. A position mix-up would either offer the add dialog or name another product in the toast, and the wait would time out. The second searches "TO", taps Potato through addDialog, and checks that the dialog's veg_name reads "Potato". Potato is not in the seeded MY PRODUCTS, so an add dialog is the right outcome. The third takes that dialog through to the end: kg, one plus tap, amount "30", add. It then waits for "Successfully added to my products", checks the dialog is closed, and expects MY PRODUCTS to read Tomato and Coconut followed by "Potato|1.0 kg|30.00/kg". The expected weight and amount follow the pattern the Robusta Banana case already asserts: one plus tap at kg gives "1.0 kg", and amount 40 reads "40.00/kg".

The sub-product path deserves one filtered case too, because Banana opens a grid dialog instead of an add dialog. Searching "BANANA" should leave a single match, Banana. Tapping it should still open the sub-product dialog, with Nendran, Robusta and Raw Banana laid out in recyclersub in that order. This mirrors the Banana sequence the tests already use unfiltered, so the only new variable is the filter.

I considered testing search on MY PRODUCTS as well. Whether the toolbar search applies to the first tab is not something these tests establish, so I leave it out rather than guess at behaviour. I also avoid queries whose match count depends on the five catalogue products I cannot name. "TO" is already known to give exactly Tomato and Potato. "TOMA" can only match names containing that run, and "BANANA" only Banana. If some unseen seeded product also contained "BANANA", the test would fail loudly on the count, which is the right kind of failure.

The helpers need nothing new from outside the class. SearchView, Toolbar, Filterable, Duration-free idling and AppTestSupport.until are already imported and used in the same way, so no imports change. The class header comment gains a sentence saying searches go through the toolbar's SearchView and wait for the adapter's filtered count. That way the convention is stated where the other waiting conventions are.

No existing check is loosened. The SearchView test keeps its names assertion and now also waits for the adapter count of 2. The adapter-filter test is untouched. The tests that tap unfiltered tiles are unaffected, because the helper runs only where a test calls it.

@@ -4,6 +4,8 @@
  * adapter. Each test then taps tiles or searches, and waits through AppTestSupport.until for the
  * dialogs, toasts and rows that the backend's replies lead to. The helpers read only the child
  * views the grids have laid out, and myProducts switches to the first tab to read MY PRODUCTS.
+ * Searches go through the toolbar's SearchView and wait for the catalogue adapter's filtered count,
+ * since the filter publishes its results on a later pass of the main looper.
  * Receiver counts come from the app-wide LocalBroadcastManager, which freshBackend recreates for
  * each test.
  */
@@ -122,6 +124,23 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The SearchView that is the action view of the toolbar's search item. */
+    private SearchView searchView() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar1);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types the query without submitting it, so the catalogue filters as the text changes, and
+     * waits until the adapter holds the given number of matches. A further idle lays the matching
+     * tiles out before names reads them.
+     */
+    private void searchFor(String query, int matches) throws Exception {
+        searchView().setQuery(query, false);
+        AppTestSupport.until(() -> catalogue.getAdapter().getItemCount() == matches);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Back on MY PRODUCTS, the names in its grid once it has the given number of rows. */
@@ -178,22 +197,42 @@
     }
 
     @Test
-    public void searchFiltersTheCatalogueByName() {
-        Toolbar toolbar = home.findViewById(R.id.toolbar1);
-        // The SearchView is the action view of the toolbar's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // setQuery without submit filters as the text changes; upper-case "TO" still matches
-        // "Tomato" and "Potato", so matching ignores case.
-        search.setQuery("TO", false);
-        // Idling lets the grid lay out the filtered tiles.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void searchFiltersTheCatalogueByName() throws Exception {
+        // Upper-case "TO" still matches "Tomato" and "Potato", so matching ignores case; the
+        // adapter holds exactly those two.
+        searchFor("TO", 2);
         assertEquals(List.of("Tomato", "Potato"), names(catalogue));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCatalogue() throws Exception {
+        searchFor("TO", 2);
+        // An empty query matches everything, so all ten seeded products come back.
+        searchFor("", 10);
+        // Onion, Spinach and Banana are laid out in the unfiltered grid right after setUp, so
+        // seeing them again shows products outside the "TO" matches have returned.
+        assertTrue(names(catalogue).containsAll(List.of("Onion", "Spinach", "Banana")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheCatalogue() throws Exception {
+        searchFor("xyz", 0);
+        assertEquals(List.of(), names(catalogue));
     }
 
     @Test
     public void productAlreadyAddedIsNotOfferedAgain() throws Exception {
         // Tomato is in the seeded MY PRODUCTS, so the tap ends in this toast instead of the add
         // dialog.
+        tile(catalogue, "Tomato").performClick();
+        AppTestSupport.until(() -> "Tomato is already added to cart".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFilteredTileForAnAddedProductIsStillNotOffered() throws Exception {
+        searchFor("TO", 2);
+        // Tomato now sits first among the matches; the tap must still reach Tomato's own check and
+        // end in the same toast as an unfiltered tap, not offer another product.
         tile(catalogue, "Tomato").performClick();
         AppTestSupport.until(() -> "Tomato is already added to cart".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -214,6 +253,32 @@
         add.findViewById(R.id.text_add).performClick();
         assertEquals("Specify product quantity", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
+    }
+
+    @Test
+    public void aFilteredTileOpensItsOwnProduct() throws Exception {
+        searchFor("TO", 2);
+        // Potato is second among the matches; a tap that looked the product up by its position in
+        // the unfiltered list would probably name another product here.
+        Dialog add = addDialog(catalogue, "Potato");
+        assertEquals("Potato", text(add, R.id.veg_name));
+    }
+
+    @Test
+    public void aProductFoundBySearchIsAddedToMyProducts() throws Exception {
+        searchFor("TO", 2);
+        Dialog add = addDialog(catalogue, "Potato");
+        // kg unit and one plus tap give "1.0 kg"; the amount 30 shows as "30.00/kg".
+        add.findViewById(R.id.btnKg).performClick();
+        add.findViewById(R.id.button_plus).performClick();
+        ((TextView) add.findViewById(R.id.txt_weightamt)).setText("30");
+        add.findViewById(R.id.text_add).performClick();
+
+        AppTestSupport.until(() -> "Successfully added to my products".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isShowing());
+        // The two seeded rows stay ahead of the product found by search.
+        assertEquals(List.of("Tomato|10.0 kg|40.00/kg", "Coconut|50 nos|25.00/nos", "Potato|1.0 kg|30.00/kg"),
+                myProducts(3));
     }
 
     @Test
@@ -239,6 +304,19 @@
         AppTestSupport.until(() -> "Successfully added to my products".equals(ShadowToast.getTextOfLatestToast()));
         // One plus tap at kg gives 1.0 kg; the new row follows the two seeded ones at index 2.
         assertEquals("Robusta Banana|1.0 kg|40.00/kg", myProducts(3).get(2));
+    }
+
+    @Test
+    public void aFilteredProductWithSubProductsStillOffersThem() throws Exception {
+        searchFor("BANANA", 1);
+        assertEquals(List.of("Banana"), names(catalogue));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tile(catalogue, "Banana").performClick();
+        // The only match must open the same sub-product grid as an unfiltered tap on Banana.
+        AppTestSupport.until(() -> ShadowDialog.getLatestDialog() != before);
+        RecyclerView subGrid = ShadowDialog.getLatestDialog().findViewById(R.id.recyclersub);
+        AppTestSupport.until(() -> subGrid.getChildCount() == 3);
+        assertEquals(List.of("Nendran Banana", "Robusta Banana", "Raw Banana"), names(subGrid));
     }
 
     @Test
@@ -277,6 +355,18 @@
         // Idling lays the two matching tiles out before their names are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Tomato", "Potato"), names(catalogue));
+    }
+
+    @Test
+    public void theAdaptersOwnFilterRestoresEverythingForAnEmptyQuery() throws Exception {
+        Filterable adapter = (Filterable) catalogue.getAdapter();
+        adapter.getFilter().filter("to");
+        AppTestSupport.until(() -> catalogue.getAdapter().getItemCount() == 2);
+        // An empty constraint must bring back the whole catalogue, not keep the last matches.
+        adapter.getFilter().filter("");
+        AppTestSupport.until(() -> catalogue.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(catalogue).containsAll(List.of("Onion", "Spinach", "Banana")));
     }
 
     @Test
@@ -302,4 +392,16 @@
         controller.pause().stop().destroy();
         assertEquals(0, AppTestSupport.receivers("TAG_REFRESHEDSUB"));
     }
+
+    @Test
+    public void wideningTheSearchAgainBringsBackEarlierMatches() throws Exception {
+        searchFor("TO", 2);
+        // "TOMA" narrows the two matches to Tomato alone.
+        searchFor("TOMA", 1);
+        assertEquals(List.of("Tomato"), names(catalogue));
+        // Stepping back to "TO" must filter the whole catalogue again, not the single row left by
+        // the narrower query, so Potato returns.
+        searchFor("TO", 2);
+        assertEquals(List.of("Tomato", "Potato"), names(catalogue));
+    }
 }
